When reading an envelope, a part that fails partway through its read still replaces the previous value of that part. The envelope is left holding a half-filled header or report, and matches() and write() then use it. A part that fails to read should keep its earlier value.

Both read paths handle a present part the same way. The field is first set to a new empty object, and only then is that object filled from the stream or the JSON. In read(Protocol), `this.header = new ProfileRecord()` runs before `this.header.read(ip)`, and the same is done with `this.report`. In read(JSONObject) the order is the same, and its own comment says that a non-object value makes Report.read fail. So when a nested read throws, the exception leaves read, but the field already points at the new, partly read object. The envelope that threw is not empty: hasHeader() or hasReport() returns true for something that never finished loading. A caller that catches the SerializationException and keeps the envelope can then write or compare that fragment.

The fix is to build each part in a local variable and assign it to the field only after its read returns. I am choosing this over a full transactional read, which would keep both parts in locals until readStructEnd. That would mean restructuring the whole loop and the code around it. Per-part assignment already removes the half-built object, and it keeps the existing rule that a repeated field id 1 lets the last fully read header win. I update the comment on that rule to say that only a completed header replaces the earlier one.

One limit remains. If the header reads cleanly and the report then fails, the new header has already been applied. Only the part that failed keeps its old value. Behaviour on success does not change: a present part is still a fresh object, and an absent part is still left untouched. The exceptions thrown, and how they are wrapped, stay the same.

Take an envelope holding header H1 that reads JSON whose header key maps to a string. Today `this.header` becomes a blank ProfileRecord, and readJson then probably fails on the null it receives. The call throws, and the envelope reports hasHeader() true for that blank record. With the change the call still throws, but the header is still H1. Similarly, a binary stream cut off inside field 10 currently leaves a partly filled Report. With the change the report keeps its earlier value, or stays null. Tests should check that the part is unchanged after such failures.

@@ -124,10 +124,11 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 12) {
-                        this.header = new ProfileRecord();
-                        // A new header replaces any earlier one, so if the field repeats, the last
-                        // value wins.
-                        this.header.read(ip);
+                        final ProfileRecord newHeader = new ProfileRecord();
+                        newHeader.read(ip);
+                        // Only a header read in full replaces an earlier one, so if the field
+                        // repeats, the last value wins and a failed read leaves the old one.
+                        this.header = newHeader;
                     } else {
                         ProtocolUtil.skip(ip, field.type);
                     }
@@ -135,8 +136,9 @@
                     break;
                 case 10:
                     if (field.type == 12) {
-                        this.report = new Report();
-                        this.report.read(ip);
+                        final Report newReport = new Report();
+                        newReport.read(ip);
+                        this.report = newReport;
                     } else {
                         ProtocolUtil.skip(ip, field.type);
                     }
@@ -157,14 +159,16 @@
         this.validate();
         try {
             if (json.has(Envelope.HEADER_FIELD.getName())) {
-                this.header = new ProfileRecord();
-                this.header.readJson(json.optJSONObject(Envelope.HEADER_FIELD.getName()));
+                final ProfileRecord newHeader = new ProfileRecord();
+                newHeader.readJson(json.optJSONObject(Envelope.HEADER_FIELD.getName()));
+                this.header = newHeader;
             }
             if (json.has(Envelope.REPORT_FIELD.getName())) {
-                this.report = new Report();
+                final Report newReport = new Report();
                 // optJSONObject returns null for a value that is not an object. Report.read then
                 // fails inside its own try, and the error reaches this catch and is wrapped again.
-                this.report.read(json.optJSONObject(Envelope.REPORT_FIELD.getName()));
+                newReport.read(json.optJSONObject(Envelope.REPORT_FIELD.getName()));
+                this.report = newReport;
             }
         } catch (Exception e) {
             throw new SerializationException(e);
